When a login succeeds, the screen sleeps for a full second inside its event handler before it opens the main screen. If the event arrives on the main thread, the whole interface freezes for that second. Keep the one-second pause, but let event handling return at once, so the main screen opens a moment later instead of before the handler returns. During the pause the form must stay locked, so no second registration can start. A repeated success event must not open the main screen twice, and destroying the screen mid-pause must not lose the transition.

For codes 46 and 7, taskEvent calls Thread.sleep(1000), then finish(), then builds an intent for NavDrawerMainActivity and starts it. All of this happens on whichever thread delivers the event. The pause itself looks deliberate, probably so that the switch is not abrupt, and I want to keep it. The fault is that the pause is paid for by the caller's thread.

If that thread is the main one, nothing is drawn and no touch is handled for 1000 milliseconds. Any animation in a wait message stops, and key presses and taps queue up behind the sleep. If it is a background thread, the interface stays alive, but whatever delivers the event is held for a second. Neither is something this screen should impose. The lines do not say which thread is used, so the new behaviour has to be right for both.

The natural tool is a Handler bound to the main looper with postDelayed. The one-second wait becomes a scheduled callback, and taskEvent returns immediately. A separate thread that sleeps and then calls finish() would also free the caller, but it is harder to call off and gives no ordering against the lifecycle callbacks. Dropping the pause altogether would be simplest, yet it changes what the user sees, and that is not what is wrong here.

Unfreezing the screen has a consequence that I have to deal with in the same step. While the main thread sleeps, nobody can interact with the form. Once it no longer sleeps, the user has a second in which the register button would still be live, and pressing it would probably raise another login request on top of the one that has just succeeded. So the form has to be locked explicitly for the length of the pause.

Disabling the button once is not enough. The text watcher enables it again after any text change as long as all four values are non-blank, and onResume does the same on its own. Take a form holding a URL, "agent1", "pw" and "1234": if the button is switched off and onResume then runs, the present lines find four non-blank strings and call setEnabled(true). The condition that the login has been accepted must therefore be part of the rule itself.

That rule is written out twice today, with different local names but the same four trimmed length checks. Adding a further condition to both copies invites them to drift apart, so I move it into one method, updateRegisterButton, which both places call. For an unaccepted login the result is unchanged: "agent1" counts as filled, a password of three spaces counts as blank, and a single blank value keeps the button off. With loginAccepted set, the button is off whatever the fields contain.

I also disable the four text fields when the login is accepted. The button condition alone would prevent a second registration, but fields that accept typing after the outcome is settled would suggest that the edits still matter. A failed login never reaches this code, because only codes 46 and 7 lead to it, so the user can still correct the form and try again.

The views need some care around threads. finish() and startActivity() are evidently being called from the delivering thread today, but setEnabled on a view belongs on the main thread. I therefore route the handling through runOnUiThread, which runs straight away when already there and posts otherwise. This also means that the two new flags are read and written on one thread only, so they need no locking.

Repeated events are the next case. Suppose code 46 arrives and code 7 follows 200 milliseconds later on the same thread. Under the present lines the second waits for the first, sleeps again, and the main screen is started twice, with about 2000 milliseconds spent sleeping. With the new lines the first event sets loginAccepted and schedules the opening, the second finds the flag set and does nothing, and the main screen starts once, about 1000 milliseconds after the first event.

Then there is the lifecycle. With the main thread asleep, a rotation or a press of the back key has to wait until finish() and startActivity() have already been called. With a scheduled callback, the screen can be destroyed halfway through the pause. Simply cancelling the callback in onDestroy, which is the usual reflex, would be a regression here: the login has succeeded, yet the user would be left on a fresh login form or outside the app.

So onDestroy brings the transition forward instead. If the login is accepted and the main screen has not been opened yet, it removes the pending callback and opens the screen right away. A rotation 300 milliseconds into the pause thus leads to the main screen without the remaining 700. In the ordinary sequence the callback runs first and sets mainScreenOpened, so when onDestroy follows as a result of finish(), it only dismisses the wait popup as it does now. The popup call keeps its place ahead of super.onDestroy().

The opening itself stays as it is: finish(), then the intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then startActivity. Those flags are why going back does not return to the login form, so I carry them over unchanged. I also allow for the views being null when the success event arrives, because onResume already tests urlField for null. In that case the locking is skipped and the opening is still scheduled, which matches the present handler in needing no views at all.

One difference is visible from outside: when taskEvent returns, the screen has not been finished yet, whereas today it has. Whoever delivers the event probably does not depend on that, but it still has to be checked. ChangeUserPasswordScreen and DeviceListScreen only create an Intent for this activity class, and that keeps working, since neither the class name nor any public method changes.

A test should pin down that taskEvent with code 7 returns without starting anything, that NavDrawerMainActivity starts after the main looper advances 1000 milliseconds, and that it does so only once when 46 and 7 both arrive. It should also check that the register button stays disabled during the pause after a text change and after onResume, and that destroying the activity mid-pause starts the main screen exactly once. An unrelated code should still leave the form enabled and schedule nothing.

@@ -3,7 +3,8 @@
  * when all four are non-blank. Pressing it stores the values in AppState and raises a wait event.
  * onCreate skips all setup until permissions are granted; onResume then either recomputes the
  * button state or restarts the activity when AppState has no context. The outcome returns through
- * taskEvent, which for two codes replaces this screen with NavDrawerMainActivity in a fresh task.
+ * taskEvent, which for two codes locks the form and, after a one-second pause that blocks no
+ * thread, replaces this screen with NavDrawerMainActivity in a fresh task.
  * Focus changes on three of the fields tint the matching icon.
  */
 package com.galmerio.kfs.ui.screens;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,24 @@
     Button registerButton;
     String separator = ":";
 
+    // Pause between an accepted login and the opening of the main screen.
+    private static final long MAIN_SCREEN_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are read and written on the main thread only. The first locks the form for the
+    // length of the pause, the second keeps the main screen from being opened twice.
+    private boolean loginAccepted = false;
+    private boolean mainScreenOpened = false;
+
+    private final Runnable openMainScreenTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
     static {
         android.support.v7.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -105,18 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String url = urlField.getText().toString();
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                String registrationCode = accessCodeField.getText().toString();
-
-                if (url.trim().length() > 0
-                        && username.trim().length() > 0
-                        && password.trim().length() > 0
-                        && registrationCode.trim().length() > 0)
-                    registerButton.setEnabled(true);
-                else
-                    registerButton.setEnabled(false);
+                updateRegisterButton();
             }
         };
 
@@ -230,18 +240,7 @@
             AppState.firstRun = false;
             // Resets the isGetServerInfoCalled flag to false on every resume.
             AppPreferences.setStateServerEnvironment(this, "isGetServerInfoCalled", false);
-            String urlText = urlField.getText().toString();
-            String usernameText = usernameField.getText().toString();
-            String passwordText = passwordField.getText().toString();
-            String accessCodeText = accessCodeField.getText().toString();
-
-            if (urlText.trim().length() > 0
-                    && usernameText.trim().length() > 0
-                    && passwordText.trim().length() > 0
-                    && accessCodeText.trim().length() > 0)
-                registerButton.setEnabled(true);
-            else
-                registerButton.setEnabled(false);
+            updateRegisterButton();
         } else if (allRequiredPermissionsGranted() && (AppState.appContext == null || urlField == null)) {
             // With permissions granted but no AppState context or no views set up, the activity
             // finishes and restarts with its own intent so that onCreate runs in full.
@@ -296,6 +295,12 @@
     protected void onDestroy() {
         // Dismisses the wait popup through MainScreenController before the activity goes away.
         MainScreenController.refreshDeviceStatus().dismissWaitPopup();
+        // Destroyed during the pause, for example by a rotation: the login still stands, so the
+        // main screen opens now instead of after the remaining wait.
+        if (loginAccepted && !mainScreenOpened) {
+            mainHandler.removeCallbacks(openMainScreenTask);
+            openMainScreen();
+        }
         super.onDestroy();
     }
 
@@ -307,23 +312,63 @@
             case 46:
             // Codes 46 and 7 are handled identically; any other code is ignored.
             case 7: {
-                try {
-                    // Blocks the calling thread for one second before switching screens.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
-                Intent intent = new Intent(this, NavDrawerMainActivity.class);
-                // NEW_TASK with CLEAR_TASK starts NavDrawerMainActivity as the only activity in a
-                // fresh task, so going back does not return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The event may arrive on any thread, but the form is touched only on the main
+                // one.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        acceptLogin();
+                    }
+                });
                 break;
 
             }
         }
     }
+
+    /**
+     * Locks the form and schedules the main screen. Further calls do nothing.
+     */
+    private void acceptLogin() {
+        if (loginAccepted) return;
+        loginAccepted = true;
+
+        // The views are null when onCreate stopped at the permission check.
+        if (urlField != null) {
+            urlField.setEnabled(false);
+            usernameField.setEnabled(false);
+            passwordField.setEnabled(false);
+            accessCodeField.setEnabled(false);
+            updateRegisterButton();
+        }
+
+        mainHandler.postDelayed(openMainScreenTask, MAIN_SCREEN_DELAY_MS);
+    }
+
+    private void openMainScreen() {
+        if (mainScreenOpened) return;
+        mainScreenOpened = true;
+
+        finish();
+        Intent intent = new Intent(this, NavDrawerMainActivity.class);
+        // NEW_TASK with CLEAR_TASK starts NavDrawerMainActivity as the only activity in a
+        // fresh task, so going back does not return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables the register button when all four fields are non-blank after trimming and no login
+     * has been accepted yet.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!loginAccepted
+                && urlField.getText().toString().trim().length() > 0
+                && usernameField.getText().toString().trim().length() > 0
+                && passwordField.getText().toString().trim().length() > 0
+                && accessCodeField.getText().toString().trim().length() > 0);
+    }
 }
